The payment should go to the card that was selected when the user tapped pay. Today the selection is read only after the order has been fetched, so a change or a list refresh in between charges another card or silently does nothing. A second tap fetches the order again, and paying without a selection makes a pointless request.

Let the screen select a card through the view model and observe both the selected card and whether payment is possible. While an order is being fetched, ignore further taps and selections, and keep the card being paid selected if refreshed pending data still contains it.

Paying currently works in two steps that are separated by a suspension. `payOperation` launches a coroutine and waits for `getOrderStatus`. Only when the result holds an order does it look for the selected card, with `cardsMediator.value?.find { it.isSelected }`. The card is therefore decided by the state of the list when the answer arrives, not by what the user saw when tapping pay.

The list can change during that wait. The pending source of `cardsMediator` sets `isSelected` to false on every card it receives, and it works on the same objects that are then published. If pending data arrives while the order is being fetched, the search finds no selected card, the `let` block never runs, and neither post data nor an error comes out. The user has tapped pay, and nothing follows.

Take two cards, A and B, with A selected. The user taps pay, and B becomes the only selected card before the order arrives. Under the present lines, `find` returns B and the post data is built for B. Under the new lines, A is taken before the launch and passed to `getPostData`, so the post data is for A. If instead a pending refresh delivers the same A and B objects during the wait, the present lines emit nothing. The new lines leave A selected and emit its post data.

Repeated taps have the same root. Nothing in `payOperation` records that a payment has begun, so two quick taps start two coroutines, request the order twice and can emit post data twice. Setting `mutableLoading` does not prevent this, because the function never reads it back. A screen that covers its button while loading may hide the problem, but the view model should not depend on that.

I want one piece of state that answers both questions: is a payment being prepared, and for which card? A nullable `payingCard` does that. A separate Boolean plus a captured card could also work, but then the two would have to be kept in step, and the pending source would still need the card itself to know which selection to keep. Null simply means that no order is being fetched.

`payOperation` has to set `payingCard` before calling `launch`, not inside the coroutine. If the coroutine is dispatched and not started at once, a second tap could pass the check before the first body runs. Setting it synchronously closes that gap, since these fields are written with `value` and so belong to the main thread. The reset goes in a `finally` around the `getOrderStatus` call. Without it, an exception from the repository would leave `payingCard` set, and every later tap would be ignored for the life of the view model.

The reset happens before the result is handled, and that is safe. After `getOrderStatus` returns there is no further suspension on the way to `getPostData`, and the coroutine holds its own reference to the card. An observer may hear that payment is possible again just before the post data is emitted, but both happen in the same uninterrupted stretch of work. I leave the two `mutableLoading` assignments where they are, because the loading indicator is not part of this problem.

With no selected card, the present code still requests the order and then drops the result if it holds a value. I return before the request instead. I do not raise an error there, because a general transfer error would be misleading for a choice the user has simply not made yet. It is better for the screen to know in advance that paying is not possible, which is what `paymentAvailableLive` is for. It starts as false and is recomputed whenever the card list is published or `payingCard` changes.

The selection itself also needs an entry point. `selectCard` marks exactly one card and publishes the list again, so `selectedCardLive` and `paymentAvailableLive` follow. It compares with `===` because the pending source publishes the same objects it receives, and I do not want to assume how `Card` defines equality or whether two entries could compare as equal. A card that is not in the current list is ignored, so a late tap on an outdated row does not clear a valid selection. While a payment is being prepared, the call is ignored too, so the highlighted card stays the one being paid.

The screen probably sets `isSelected` on the cards directly today, and that has to keep working. For this reason `payOperation` reads the flags from `cardsMediator.value` through a small helper and does not use `selectedCardLive`. A `MediatorLiveData` follows its sources only while it is observed, so its value could be missing or stale if no screen observes it. The limit is that flags changed directly, without publishing the list, do not reach `selectedCardLive` until the next publication, nor `paymentAvailableLive` until the next publication or change of `payingCard`. A screen that wants them should go through `selectCard`.

In the pending source, `it.isSelected = false` becomes a comparison with `payingCard.value`. When no payment is being prepared, that value is null, no card is identical to null, and every card is cleared just as it is now. During a payment, only the card being paid keeps its flag. If the refresh brings new objects for the same cards, none of them matches and the list shows no selection, but the payment still continues with the card taken at the tap. `payingCard` has to be declared above `cardsMediator`, in keeping with the initialization order that the class already documents.

The callers need no change. The click dispatcher calls `payOperation()` without arguments, and the fragment obtains the view model with its credit data as the parameter; neither the signature nor the constructor is affected. A caller will notice that a tap without a selection or during a running request no longer reaches the repository, and that is the intent. When several cards carry the flag, the first one is still used.

Tests should hold `getOrderStatus` suspended and change things in the meantime. With A selected at the tap, selecting B directly or delivering a pending refresh must still give post data for A, and a second `payOperation` must not produce a second request. Another test should make the repository throw and check that a later tap requests the order again. For the selection, it is enough to check that `selectCard` leaves exactly one flag set, ignores a card outside the list, and turns `paymentAvailableLive` from false to true while that field is observed.

@@ -1,8 +1,9 @@
 /*
  * Drives a card-selection screen for a credit operation. Cards arrive through cards or
  * primaryErrorSource's pending data, and cardsMediator republishes them; the pending ones are
- * stamped with the operation's fee, amounts, currencies and pos. Paying fetches the order and
- * emits post data for the selected card. The payment page's redirect is then parsed by
+ * stamped with the operation's fee, amounts, currencies and pos. Paying takes the card selected at
+ * that moment, fetches the order and emits post data for that card; until the order arrives, no
+ * other payment or selection is accepted. The payment page's redirect is then parsed by
  * dispatchTransferResult, whose callbacks write status and errors back into the public event
  * fields.
  */
@@ -30,16 +31,22 @@
     val cards = MutableLiveData<List<Card>>()
 
     /**
+     * The card whose order is being fetched, or null when no payment is being prepared. Declared
+     * above cardsMediator, which reads it.
+     */
+    private val payingCard = MutableLiveData<Card?>()
+
+    /**
      * cards must be declared above this, because property initializers run top to bottom and
      * addSource would otherwise receive null.
      */
     val cardsMediator = MediatorLiveData<List<Card>>().apply {
         addSource(cards) { value = it }
-        // Pending cards are mutated in place and returned as the same objects, each cleared of
-        // selection and given the same credit values.
+        // Pending cards are mutated in place and returned as the same objects, each given the
+        // same credit values and cleared of selection, except for the card being paid.
         addSource(primaryErrorSource.pendingLiveData) { cards ->
             value = cards.orEmpty().map {
-                it.isSelected = false
+                it.isSelected = it === payingCard.value
                 if (!it.isDisabledCardFront) {
                     it.pos = null
                 }
@@ -58,6 +65,22 @@
             }
         }
     }
+
+    private val _selectedCard = MediatorLiveData<Card?>().apply {
+        addSource(cardsMediator) { value = selectedCard() }
+    }
+
+    /** The card that paying would use, or null; refreshed each time the list is published. */
+    val selectedCardLive: LiveData<Card?> get() = _selectedCard
+
+    private val _paymentAvailable = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(cardsMediator) { value = canPay() }
+        addSource(payingCard) { value = canPay() }
+    }
+
+    /** True while a card is selected and no order is being fetched. */
+    val paymentAvailableLive: LiveData<Boolean> get() = _paymentAvailable
 
     /**
      * Public, like _operationStatus and _errorEvent2, so the helper classes can write it.
@@ -80,6 +103,18 @@
     val errorEventLive: LiveData<TransferError> get() = _errorEvent2
 
 
+    /**
+     * Makes card the only selected one and republishes the list. The card must be one of the
+     * objects published by cardsMediator; any other is ignored, as is every call made while an
+     * order is being fetched.
+     */
+    fun selectCard(card: Card) {
+        val current = cardsMediator.value.orEmpty()
+        if (payingCard.value != null || current.none { it === card }) return
+        current.forEach { it.isSelected = it === card }
+        cardsMediator.value = current
+    }
+
     /** The pay button's name for payOperation. */
     fun continueTransfer() = payOperation()
 
@@ -89,20 +124,28 @@
         ErrorForwarder(this)
     )
 
+    /**
+     * Pays with the card selected now. Without a selection, or while an order is already being
+     * fetched, nothing is requested and no error is raised.
+     */
     fun payOperation() {
+        if (payingCard.value != null) return
+        val card = selectedCard() ?: return
+        // Set before launch, so that a second tap cannot slip in ahead of the coroutine.
+        payingCard.value = card
         launch {
             mutableLoading.value = true
-            val res = transferRepository.getOrderStatus(creditData.operation?.id.orEmpty())
+            val res = try {
+                transferRepository.getOrderStatus(creditData.operation?.id.orEmpty())
+            } finally {
+                payingCard.value = null
+            }
             mutableLoading.value = false
             when (res) {
                 is RequestState.ValueWithUrl -> {
                     if (res.value != null) {
-                        // Only the first selected card is used; with no selection nothing is
-                        // emitted and no error is raised.
-                        cardsMediator.value?.find { it.isSelected }?.let { card ->
-                            val postData = (res.value as OperationOrder).getPostData(card)
-                            _paymentData.value = postData
-                        }
+                        // The card taken at the tap, even if the list has changed since.
+                        _paymentData.value = (res.value as OperationOrder).getPostData(card)
                     } else {
                         _errorEvent2.value = TransferError.G3_OTHER.apply { message = null }
                     }
@@ -118,4 +161,9 @@
             }
         }
     }
+
+    /** Only the first selected card counts. */
+    private fun selectedCard(): Card? = cardsMediator.value?.find { it.isSelected }
+
+    private fun canPay(): Boolean = payingCard.value == null && selectedCard() != null
 }
